In the puzzle gallery view model, the MediaStore image query is spelled out four times: three times while loading a folder and once in the check for whether a named folder holds any picture. Clearing the paging flag and disposing the running page is likewise repeated in three lifecycle and folder-choice paths. A change to columns, sort order or cancelling must be made in every copy. Please have each written once, with the same rows, order and paging behaviour as today. The folder check also never closes its cursor; it should release it and still return the same answer.

The view model reads images from the device in two public places, loadData and getCameraPictureCount, and both go to MediaStore in the same way. Each builds the external content Uri, lists the same four columns (_ID, DATA, SIZE and DISPLAY_NAME), and sorts by DATE_MODIFIED followed by " desc". loadData then repeats the whole resolver call in each of its three branches, so the same call stands four times in the class, and only the selection and its arguments differ from one to the next.

That matters because these pieces have to agree. If somebody adds a column or changes the sort in one branch of loadData and misses another, a folder opened by bucket id behaves differently from the same folder opened by bucket display name, and nothing in the code points at the mismatch. The repetition also buries the one decision the branches really make, which is how the folder is selected.

The second repetition concerns stopping. onStop, onDestroy and insertDetail each set stop to false and dispose the current subscription if it is non-null and not yet disposed. In onStop the two steps sit together. In insertDetail they are separated by the checkListItem, title and closeGalleryList lines, and in onDestroy the disposal comes first and the flag several lines later. A reader has to compare the three to see that they mean the same thing.

There is also a weakness that only the fourth copy of the query has. getCameraPictureCount opens a cursor, returns true after a successful moveToNext or false otherwise, and closes it on neither path. Each call with a non-null cursor therefore leaves it to be reclaimed whenever the platform gets round to it. Since I am rewriting that body around a shared query anyway, closing the cursor there is the natural finish, and it cannot alter the boolean.

For the query I want one private static method, queryImages, taking the selection and its arguments as String varargs. The Uri, columns and sort order live inside it, since all four callers agree on them. The branches in loadData then read as what they are: BUCKET_ID equal to displayId, MIME type equal to one of two values, or BUCKET_DISPLAY_NAME equal to displayName.

One alternative is to compute a selection and an argument array in loadData and make one call after the branches. That removes the repetition within loadData but adds two more locals to a long method, and getCameraPictureCount still needs something shared. Another is to have getCameraPictureCount go through loadData, but loadData is asynchronous and fills the grid, while the check is a plain boolean answer. A small query method serves both without tying them together.

Varargs deserve a second look where null is concerned. displayId and displayName are declared as String, so passing either one wraps it in a one-element array even when its value is null, exactly as new String[]{displayId} does now. Only a bare null literal or a String array would be taken as the array itself, and no caller passes either. So the argument array that reaches the resolver is the same in every case.

For stopping I want a private stopPaging that clears the flag first and then disposes. That is the order onStop and insertDetail use today, and it is the sensible one, because a scan that looks at the flag sees it cleared by the time its subscription is dropped. The method takes over both null and isDisposed checks, so it is safe to call before any page has ever started or after the page has already been disposed.

Two call sites see a slight shift in order. In insertDetail the disposal now happens before checkListItem, the title and closeGalleryList are updated, instead of after. None of those three statements reads the subscription as far as I can tell, and the method probably runs on the main thread from start to finish, so no new page can slip in between. In onDestroy the flag is cleared just before mRxManager is cleared rather than after isInit is reset; the handler callbacks are still removed first. I see no observable difference in either.

A concrete case for loading: with displayName "0" and displayId "123", the present first branch queries BUCKET_ID + "=?" with the array holding "123", newest modification first. Under the new lines the same branch calls queryImages with that selection and "123", and the resolver receives the same Uri, four columns, selection, array and sort. With displayName "全部图片" both versions send the two MIME_TYPE comparisons joined by " or " with "image/jpeg" and "image/png".

A concrete case for the check: getCameraPictureCount("Camera") on a device whose Camera folder has three images returns true today and leaves the cursor open. Under the new lines it still returns true, and the cursor is closed on the way out. For an empty folder, moveToNext gives false and so does the method, again with the cursor closed. If the resolver returns null, the try statement skips the close for a null resource and the null test yields false, as now.

In loadData I leave the cursor handling alone and only change how the cursor is obtained. albumCursor loses its initial null because every branch now assigns it exactly once before the try block begins. An exception from the query still arises before that block, so it leaves subscribe by the same route. The separate keys array disappears with its comment, because the last branch hands displayName over directly.

No signature that others rely on moves. The list item binding calls insertDetail with the album and its position, and that call keeps its shape and effect; getCameraPictureCount remains public with the same parameter and return type. Both new methods are private. The descriptions on disposable and stop name the two lifecycle paths and insertDetail as the ones that act on them, so I point them at stopPaging, which is where a reader now has to look.

A test should pin the query first: with a fake content resolver, each of the three folder kinds should produce the selection, arguments, columns and sort described above, and getCameraPictureCount should produce the bucket display name form. It should then check that the cursor handed to getCameraPictureCount is closed for a filled folder and for an empty one, and that a null cursor gives false. For stopping, it is enough to put a live Disposable in the field, call onStop, and assert that stop is false and the Disposable is disposed, then do the same for insertDetail before its delayed reload fires.

@@ -173,8 +173,8 @@
      */
     public List<GalleryInfoEntity> positionList = new ArrayList<>();
     /**
-     * Subscription of the latest loadData page; each call replaces it, and onStop, insertDetail
-     * and onDestroy dispose it.
+     * Subscription of the latest loadData page; each call replaces it, and stopPaging disposes
+     * it.
      */
     public Disposable disposable;
     /**
@@ -269,8 +269,8 @@
      */
     public int position = 0;
     /**
-     * Paging runs only while true. onStop, insertDetail and onDestroy clear it; a restart in
-     * loadData and insertDetail's delayed reload set it again.
+     * Paging runs only while true. stopPaging clears it for onStop, insertDetail and onDestroy; a
+     * restart in loadData and insertDetail's delayed reload set it again.
      */
     public boolean stop = true;
     /**
@@ -414,45 +414,21 @@
         disposable = Observable.create(new ObservableOnSubscribe<List<GalleryInfoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GalleryInfoEntity>> emitter) throws Exception {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] columns = new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.DISPLAY_NAME};
-
-                // Used only by the bucket display name query in the last branch.
-                String[] keys = new String[]{displayName};
-                Cursor albumCursor = null;
+                Cursor albumCursor;
 
                 // With "0", the grouping and the combined albums still come from each picture's
                 // directory, not from displayId.
                 if (displayName.equals("0")) {
-                    albumCursor = BaseApplication.getInstance().getContentResolver().query(
-                            uri,
-                            columns,
-                            MediaStore.Images.Media.BUCKET_ID + "=?",
-                            new String[]{displayId},
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc"
-                    );
+                    albumCursor = queryImages(MediaStore.Images.Media.BUCKET_ID + "=?", displayId);
                 } else if (displayName.contains("所有图片") || displayName.contains("全部图片")) {
                     // Only this branch filters by MIME type; in the others each row must still
                     // pass isImageFile.
-                    albumCursor = BaseApplication.getInstance().getContentResolver().query(
-                            uri,
-                            columns,
-
+                    albumCursor = queryImages(
                             MediaStore.Images.Media.MIME_TYPE + "=? or " +
                                     MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png"},
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                            "image/jpeg", "image/png");
                 } else {
-                    albumCursor = BaseApplication.getInstance().getContentResolver().query(
-                            uri,
-                            columns,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                            keys,
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    albumCursor = queryImages(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", displayName);
                 }
                 try {
                 File file = null;
@@ -711,24 +687,29 @@
      * is fetched.
      */
     public boolean getCameraPictureCount(String displayName) {
-        String[] keys = new String[]{displayName};
-        Cursor albumCursor = null;
+        // A null cursor is allowed here: it is not closed and counts as an empty folder.
+        try (Cursor albumCursor = queryImages(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", displayName)) {
+            return albumCursor != null && albumCursor.moveToNext();
+        }
+    }
+
+    /**
+     * Queries the device's images that match selection, newest modification date first. Each "?"
+     * in selection takes the next of args. The result may be null, and the caller closes it.
+     */
+    private static Cursor queryImages(String selection, String... args) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME};
-        albumCursor = BaseApplication.getInstance().getContentResolver().query(
+        return BaseApplication.getInstance().getContentResolver().query(
                 uri,
                 columns,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                keys,
+                selection,
+                args,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (albumCursor != null && albumCursor.moveToNext()) {
-            return true;
-        }
-        return false;
     }
 
     public void setEntity(EntranceEntity entranceEntity) {
@@ -807,6 +788,14 @@
         super.onStop();
         isStop = true;
         // Covered, the picker drops its running page and pages no more until onResume reloads.
+        stopPaging();
+    }
+
+    /**
+     * Ends paging: clears stop, so a running scan loop exits and no further page is asked for,
+     * and then drops the page in progress, if there is one.
+     */
+    private void stopPaging() {
         stop = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -827,14 +816,11 @@
             // delayed reload, ad fetches and the guide timeout.
             handler.removeCallbacksAndMessages(null);
         }
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopPaging();
         if (mRxManager != null) {
             mRxManager.clear();
         }
         isInit = false;
-        this.stop = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -977,13 +963,10 @@
         listAdapter.get().notifyDataSetChanged();
         // stop stays false until the new folder starts loading, so a running scan loop exits; the
         // old subscription is disposed.
-        stop = false;
+        stopPaging();
         checkListItem = position;
         title.set(data.getAlbumName());
         closeGalleryList();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         // The dropped page's rows were counted as read, so the chosen folder, even the one shown,
         // loads from its first row.
         name = "";
